LottieLoader decodes every bitmap at its full pixel size, whether it comes from assets/images or from a drawable resource. A guide picture far larger than the screen therefore takes many times the memory its display can use, and on a small device that can end in an OutOfMemoryError. Such oversized images should be decoded at a reduced size that still covers the display in both directions. Images that are not that large should look exactly as they do now, drawables should keep their density scaling, and the order of fallbacks should stay the same.

The bitmap in loadAnimation comes from one of two calls. For an asset, the code opens images/$name and hands the stream to BitmapFactory.decodeStream without options. For a static image whose asset gives nothing, it calls BitmapFactory.decodeResource with only the resources and the id. Neither call looks at the dimensions of the picture first, so memory use depends only on the file and, for a drawable, the density scaling, never on the size of the screen in pixels.

That matters because an uncompressed bitmap normally takes four bytes per pixel. Take an asset of 4320 by 7680 on a display of 1080 by 2400. Today decodeStream returns all 4320 by 7680 pixels, which is 132,710,400 bytes for one guide picture. The extra detail is lost as soon as the picture is scaled to the screen, but the allocation remains for as long as the view holds the bitmap. An allocation failure is an OutOfMemoryError, which neither the IOException handler nor the Exception handler catches.

BitmapFactory already has the tool for this: inSampleSize makes the decoder produce a smaller bitmap directly, so the full one never exists in memory. Decoding at full size and then calling Bitmap.createScaledBitmap would be simpler to write, but the peak allocation would be even higher than now. The sample size has to be known before decoding, so I need a first pass with inJustDecodeBounds, which only fills in outWidth and outHeight.

Both sources need the same two passes, so I put them in one private function, decodeSampled, which takes the actual decode call as a lambda. The asset lambda opens its stream inside itself, so each pass reads a fresh stream and closes it through use. Reading the bounds and then resetting one stream would depend on how far the decoder had read ahead. Opening the asset twice costs little beside decoding its pixels.

The next question is what size to aim for. The width and height of lottieView look like the obvious choice, but they are 0 until the view is laid out, and callers probably often load the image before that. With wrap_content, the view's size can also reflect an earlier image. I therefore use displayMetrics from the context's resources. It is always available, and it is an upper bound for an image that has to fit on the screen.

The sample size starts at 1 and doubles only while the next halving still leaves both the width and the height at least as large as the display. For the 4320 by 7680 asset, a factor of 2 gives 2160 by 3840, and both sides are large enough. A factor of 4 would give 1080 by 1920, and 1920 is below 2400, so the result stays at 2. The bitmap then takes 33,177,600 bytes, a quarter of the present amount. An asset of 720 by 1280 keeps factor 1 and is decoded at the same size as today.

Requiring both sides to stay large enough is deliberately cautious. A landscape picture of 4000 by 3000 on that portrait display is not reduced, because half its height is 1500. Stopping only when both sides fall short would save memory there too, but it could leave a cropped image blurred, or change the height that a wrap_content view takes. I prefer to leave some memory unsaved rather than alter the layout of pictures that work now.

Drawables need extra care, because decodeResource also scales by density. With inJustDecodeBounds set, outWidth and outHeight describe the file before that scaling, while inDensity and inTargetDensity are filled in on the options during the same pass. Suppose a drawable of 2160 by 4800 is stored for 640 dpi and the display is 1080 by 2400 at 320 dpi. Today it comes out at 1080 by 2400. Comparing the raw size with the display would choose factor 2 and end at 540 by 1200, which is too small. Converting the lengths by the density ratio first gives 1080 by 2400, so the factor stays 1 and the result is unchanged. Assets have no inDensity, so their lengths are used as they are.

Failures must still lead to the same fallbacks. If the asset is missing, open throws an IOException in the first pass, and it passes through decodeSampled to the existing catch. If a file opens but is not an image, the bounds are not positive and decodeSampled returns null, just as decodeStream returns null now. The same holds for a drawable defined in XML, which decodeResource cannot decode either. The order described in the header comment therefore still applies, and I only extend the header and the comment above loadAnimation to mention the reduced size.

One numeric case needs attention. If the metrics report 0 pixels, as a bare test environment might, the loop would compare 0 with 0 and never reach a sensible stop. I therefore treat each side of the display as at least 1 pixel.

The signature of loadAnimation stays as it is, so its callers compile unchanged. ReadMRZActivity passes either a configured image guide or a default one, with isStatic true only for the default, so both kinds of picture gain from this. What still has to be checked is whether any view uses a scale type that shows pixels unscaled, or sits in a scrolling container with wrap_content. An oversized image would appear smaller there.

A test should pin down the size of the decoded bitmap: 2160 by 3840 for the large asset on a 1080 by 2400 display, and the original size for the small one. It should also cover the 640 dpi drawable, because that case breaks quietly if the density conversion is lost. Finally, a missing asset and a file that is not an image should both still reach the drawable fallback when isStatic is true.

@@ -4,12 +4,16 @@
  * name. If neither yields a bitmap, it plays a Lottie JSON on repeat. That JSON comes from a raw
  * resource when isStatic is true, or from assets/images otherwise. If every source fails, the view
  * is left unchanged.
+ *
+ * A bitmap much larger than the display is decoded at a reduced size that still covers the display
+ * in both directions, so that an oversized picture does not take memory for detail nobody can see.
  */
 package melrobex
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.DisplayMetrics
 import android.util.Log
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -18,15 +22,18 @@
 import java.io.InputStream
 
 object LottieLoader {
-    // Shows the image as a bitmap if one can be loaded, otherwise plays it as a Lottie animation
+    // Shows the image as a bitmap if one can be loaded, otherwise plays it as a Lottie animation.
+    // Both bitmap sources go through decodeSampled, which limits the size of oversized images.
     @JvmStatic
     fun loadAnimation(lottieView: LottieAnimationView, context: Context, effectConfig: ImageConfig?, isStatic: Boolean) {
         val name = effectConfig?.name
         // Only a missing or unreadable asset is caught here. A file that opens but does not decode
         // also yields null through decodeStream, which likewise leads to the fallbacks below.
         var bitmap: Bitmap? = try {
-            context.assets.open("images/$name").use { inputStream ->
-                BitmapFactory.decodeStream(inputStream)
+            decodeSampled(context) { options ->
+                context.assets.open("images/$name").use { inputStream ->
+                    BitmapFactory.decodeStream(inputStream, null, options)
+                }
             }
         } catch (e: IOException) {
             Log.d("LoadBitmapFromAsset", "Load $name Failed")
@@ -41,7 +48,9 @@
                 try {
                     val resId = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
                     if (resId != 0) {
-                        BitmapFactory.decodeResource(context.resources, resId)
+                        decodeSampled(context) { options ->
+                            BitmapFactory.decodeResource(context.resources, resId, options)
+                        }
                     } else {
                         null
                     }
@@ -91,6 +100,23 @@
         }
     }
 
+    // Decodes in two passes: the first reads only the dimensions, the second decodes the pixels at
+    // the sample size chosen from them. The decode block runs once per pass, so it has to open its
+    // source anew each time. Exceptions from the block are passed on to the caller.
+    private fun decodeSampled(context: Context, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The source is not an image that BitmapFactory can decode.
+            return null
+        }
+
+        options.inSampleSize = sampleSizeFor(options, context.resources.displayMetrics)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
     @JvmStatic
     fun openImageStream(context: Context, imageName: String?): InputStream? {
         return try {
@@ -102,4 +128,30 @@
             null
         }
     }
+
+    // Returns the largest power of two that leaves both sides at least as long as the display's.
+    // The view's own size is not used because it is 0 until the view has been laid out.
+    private fun sampleSizeFor(options: BitmapFactory.Options, metrics: DisplayMetrics): Int {
+        val width = lengthAfterDensity(options.outWidth, options)
+        val height = lengthAfterDensity(options.outHeight, options)
+        // At least 1, so that the loop ends even if the metrics are empty.
+        val minWidth = maxOf(metrics.widthPixels, 1)
+        val minHeight = maxOf(metrics.heightPixels, 1)
+
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // The bounds pass reports the size before density scaling. Drawables carry both densities in
+    // the options, while assets have none and keep their length.
+    private fun lengthAfterDensity(length: Int, options: BitmapFactory.Options): Int {
+        return if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            length * options.inTargetDensity / options.inDensity
+        } else {
+            length
+        }
+    }
 }
